When the floating menu is already showing and `show` is called with a different activity, the menu stays on the old activity's window. This happens when the game activity is recreated after a rotation or replaced by another one. Only the remembered activity is updated, so the icon stays attached to a window that is finishing or gone. That can leak the window, and the new screen shows no menu until a shake hides and reshows it. `show` with a new activity should move the menu onto that activity. A repeated `show` for the same activity should stay a no-op.

The manager keeps a single `FloatMenu` and a `floatShown` flag. `show(Activity)` first stores the passed activity in the `activity` field. If `floatShown` is already true, it returns at once. Only when nothing is shown does it build a `FloatMenu` for the given activity, apply the stored user type and show it. `hide` ignores its argument. If something is shown, it calls `floatMenu.hide()`, drops the menu and clears the flag. Nothing records which activity the current menu was built for.

That missing record causes the fault. A menu is built against one activity, and its icon probably lives in that activity's window. Once it is shown, a `show` for any other activity only changes the `activity` field. Take a menu shown on activity A. The system then recreates the screen as activity B, or the game moves to a new activity, and the container calls `show(B)`. Today `activity` becomes B, `floatShown` is true, and the method returns. The menu is still on A, which is being destroyed. B has no icon. The class comment says the manager handles "the current activity", and that is not true in this case.

Oddly, shaking repairs the state. The shake handler calls `hide(manager.activity)` or `show(manager.activity)`. `hide` removes the menu from A, and the next `show(B)` builds a fresh one on B. So the manager can already rebuild a menu for a new activity. `show` just never does it on its own.

The fix is to remember the activity the menu was built for, in a private field set when the menu is created. `show` then compares it with the incoming activity. If they are the same object, the early return stays, so repeated `show` calls for one activity are still a no-op. If they differ, `show` tears the menu down the way `hide` does and falls through to build and show a new one on the new activity. I compare with `==` because identity is what matters. A recreated activity is a new instance even when it is the same class. The window is tied to the instance, not to its class.

I also considered updating the existing menu in place. That would mean a way to move a `FloatMenu` to another activity, and this class has no such call. Rebuilding is already the normal path after `hide`: the hide comment says views and timers are rebuilt on the next show. Rebuilding reuses that path and keeps the user type, since creation applies `userType`. I also considered making `hide` skip when its argument is not the menu's activity. Callers such as the logout path pass whatever activity they hold and expect the menu to go away, so `hide` keeps ignoring its argument.

The hide and drop logic is now needed in two places, so I move it into a small private method that hides the menu, nulls it, forgets its activity and clears `floatShown`. `hide` keeps its guard and calls that method. The `activity` field then has a simple invariant. While the menu is shown, it equals the activity the menu is on, because `show` either returns when the two already match or rebuilds on the new one. Before any show, it still holds the constructor's activity, as it does now. I document this on the field, and I add a sentence to the class comment about moving the menu.

Two examples. With the menu up on A, a call to `show(A)` gives the same result before and after the change. `activity` is A, the identities match, and the method returns without touching the menu. With the menu up on A, a call to `show(B)` today leaves `activity` as B with the menu still on A and B showing nothing. After the change, the menu is hidden from A and a new `FloatMenu(B)` gets the stored user type. It is shown, the remembered menu activity becomes B, and `floatShown` stays true. Later shakes hide and reshow on B as before.

One edge case still has to be checked. `show(B)` may arrive after A is already destroyed, and `FloatMenu.hide()` then removes its view from A's window. It probably goes through the activity's window manager, and removing a view that is still attached should be allowed there. That is also what a shake does today in the same situation, so the change adds no new kind of call. `setUserType`, `release`, `openUserCenter` and shake registration are unaffected. The new field is private, and every caller's signature stays the same.

A test should use two activity instances. It shows on the first, then calls `show` with the second. It checks that the first menu's `hide` ran, that a new menu exists for the second activity with the current user type, and that `floatShown` is still true. A second test pins the no-op: two `show` calls with the same activity must not rebuild the menu. A third checks that `hide` after a move takes the menu down and that a later `show` on the same activity builds a new one.

@@ -2,7 +2,8 @@
  * Process-wide controller that shows and hides one FloatMenu for the current activity and can
  * toggle it by shaking the device. getInstance keeps one instance, built with the first activity
  * it gets. show and hide flip floatShown, and hide discards the menu, so the next show builds a
- * new one with the stored user type. Shake listening registers ShakeListener on the accelerometer.
+ * new one with the stored user type. A show for another activity while the menu is up moves the
+ * menu to that activity. Shake listening registers ShakeListener on the accelerometer.
  * It vibrates and sends SHAKE_WHAT to ShakeHandler, which calls show or hide with the activity
  * last given to show. Registration lasts until stopShakeListening.
  */
@@ -69,20 +70,32 @@
 
 	private FloatMenu floatMenu = null;
 
+	/**
+	 * The activity whose window floatMenu was built for. Set whenever a menu is created and
+	 * cleared with it, so it is non-null exactly while floatShown is true.
+	 */
+	private Activity menuActivity = null;
+
 	private int userType;
 
 	/**
 	 * The activity is updated even when the menu is already shown, so a later shake toggle uses
-	 * the most recent one.
+	 * the most recent one. If the menu is up on a different activity, for example one that was
+	 * recreated or replaced, it is taken down there and rebuilt on the new one, so the icon
+	 * never stays attached to a window that is going away.
 	 */
 	public void show(Activity activity) {
 		this.activity = activity;
 		if (floatShown) {
-			return;
+			if (menuActivity == activity) {
+				return;
+			}
+			dropMenu();
 		}
 		if (floatMenu == null) {
 			floatMenu = new FloatMenu(activity);
 			floatMenu.setUserType(userType);
+			menuActivity = activity;
 		}
 		floatMenu.show();
 		floatShown = true;
@@ -95,8 +108,16 @@
 		if (!floatShown) {
 			return;
 		}
+		dropMenu();
+	}
+
+	/**
+	 * Takes the menu off the window it was built for and forgets it together with that activity.
+	 */
+	private void dropMenu() {
 		floatMenu.hide();
 		floatMenu = null;
+		menuActivity = null;
 
 		floatShown = false;
 	}
@@ -110,6 +131,10 @@
 
 	// ------------- Float State Management -------------
 
+	/**
+	 * The activity last given to show, which a shake toggle reuses. While the menu is shown it is
+	 * also the activity the menu is on.
+	 */
 	Activity activity;
 
 	boolean floatShown = false;
